The search bar of the action bar can only be shown, hidden or queried on the current window. Clearing the search history already accepts a target window, but the visibility functions give no way to name one. Code that prepares or inspects another open window must therefore make it current first. The visibility functions should also accept an optional window, as the history function does. When that window cannot be found or has no action bar, they should report the same errors. Calls without a window must behave exactly as today.

Today the class has two ways of reaching an action bar. The visibility functions go through `getActionBar2`, which casts `WDAppelContexte.getContexte().getCurrentWindow()` to `WDFenetre`. It reports `strings[2]` when there is no window and `strings[1]` with the window name when that window has no action bar. The history function `actionBarSupprimeHistoriqueRecherche(WDObjet)` takes a different route. It resolves its argument through `findFenetre(pFenetre, 1, true)`, casts the resulting `WDFenetreStatus` to `WDFenetre`, checks `getActionBar()` against null and reports `strings[1]` with `getNomFenetre()`. So the file already knows how to address an arbitrary window, but only the history function uses that.

The gap is plain. `actionBarRechercheVisible(boolean, String)`, `actionBarRechercheVisible(boolean)` and the getter `actionBarRechercheVisible()` are tied to whatever window is current. Suppose a project opens a second window and wants its search bar already visible with a hint. It has no way to say which window it means, and it also cannot ask whether the search bar of a window other than the active one is shown. The history function accepts a window, so the asymmetry within this one family of functions is awkward.

I want each visibility function to gain a variant whose first parameter is the target window. That gives `actionBarRechercheVisible(WDObjet, boolean, String)`, `actionBarRechercheVisible(WDObjet, boolean)` and `actionBarRechercheVisible(WDObjet)` returning a `WDBooleen`. Putting the window first mirrors how the history function takes it, and it keeps the parameter index reported by `findFenetre` equal to 1 in every window-taking function. The error for an unknown window then reads the same whichever function raised it.

The window lookup and the "has an action bar" check now live inline in the history function. I would rather not copy those four lines into three more places. I will lift them into a private helper that calls `findFenetre(pFenetre, pIndiceParam, true)`. It performs the same cast, reports `strings[1]` with `getNomFenetre()` when `getActionBar()` is null, and returns the `WDFenetreStatus`. A second small helper, `getActionBar(WDObjet, int)`, casts that result and returns its `WindowActionBar`. The history function keeps needing the status object because it passes `getNomFenetre()` to `WDSearchHistory.removeQuery`, so it uses the first helper. The visibility variants only need the bar, so they use the second. The history function's behaviour does not change: same lookup, same check, same message, same argument index.

One alternative would be to widen `getActionBar2` so that it takes an optional window and falls back to `getCurrentWindow()` when the argument is null. I prefer not to. `getActionBar2` reports `strings[2]` when no window is current. The history function, which already handles the null case by delegating `actionBarSupprimeHistoriqueRecherche()` to `actionBarSupprimeHistoriqueRecherche(null)`, relies on `ChampUtils.findWindow` instead. Merging the two would quietly change which message a caller without a current window gets. Keeping `getActionBar2` untouched for the existing signatures guarantees that `actionBarRechercheVisible(true, "Chercher")`, `actionBarRechercheVisible(false)` and `actionBarRechercheVisible()` run exactly the same code they run now, so the existing test expectations hold.

Another alternative would be to route the old signatures through the new window-taking ones by passing null. That is what the history overload does, and it is tempting for symmetry. For the reason above it could change the error reported when no window is active, so I leave the old bodies alone and let only the new variants use the new helper.

Each new public function follows the file's existing pattern. It opens a `WDContexte` with `ContextManager.createChecked(strings[3], 4, AndroidVersion.ICE_CREAM_SANDWICH.getNumero())`, does its work inside `try`, and calls `contexte.release()` in `finally`. It carries `@MethodTypeAnnotation(type = AndroidVersion.ICE_CREAM_SANDWICH)`. I reuse `strings[3]` because these are the same WLanguage function with an extra parameter, so the context should be named the same as the existing visibility functions. The two-argument setter delegates to the three-argument one with an empty help message, just as `actionBarRechercheVisible(boolean)` delegates with `""`.

Overload resolution needs a check, since the name is now shared by six methods. A call with `(boolean, String)` cannot match `(WDObjet, boolean, String)` or `(WDObjet, boolean)`, because the arity or the first type differs. A single `boolean` cannot be converted to `WDObjet`, because autoboxing yields a `Boolean` and not a `WDObjet`, so `actionBarRechercheVisible(false)` still picks the boolean overload. The empty-argument getter is unique. A literal `null` passed as the sole argument is unambiguous too, because the boolean overload cannot accept it, so it binds to the window getter. Inside, it is resolved by `findFenetre` like the history function's null. That probably means the current logical window, which is what `actionBarSupprimeHistoriqueRecherche()` relies on.

Two examples show the difference. Say window A is current and has an action bar, and window B is also open with its own action bar. Today `actionBarRechercheVisible(true, "Chercher")` shows the search bar on A with that hint, and nothing can make B's bar visible without activating B. With the new lines, that call still acts on A. `actionBarRechercheVisible(b, true, "Chercher")` calls `setSearchBarVisible(true, "Chercher")` on B's `WindowActionBar`, and `actionBarRechercheVisible(b)` returns a `WDBooleen` wrapping B's `isSearchBarVisible()`, independent of A's state.

Second example: window C is open but has no action bar. Today only the history function can name C, and it reports `strings[1]` formatted with C's name. With the new lines, `actionBarRechercheVisible(c, false)` reaches the helper, finds `getActionBar()` null and reports the same `strings[1]` message with `getNomFenetre()`. If the argument names no window at all, `findFenetre` catches the `MessageException` and reports `strings[4]` with the index "1" plus the exception text, as it already does for the history function.

There is one edge I keep as it is. In the inline code the history function uses today, the result of `findFenetre` is cast and dereferenced without a null test. `findFenetre` returns null only after `WDErreurManager.reportError`, which in this code base probably raises and never returns. The helper keeps that exact shape, so the new functions behave like the existing one in that path rather than inventing a different failure. The same holds for `getActionBar` when the action bar is missing: it returns whatever `getActionBar()` yields after the report, mirroring `getActionBar2`, which also returns `toReturn` after reporting.

Nothing else in the class needs to change. The scrambled `strings` table stays exactly as it is, and the new code only reuses indices the file already uses for the same purposes. No new import is needed, because `WDFenetreStatus`, `WDFenetre`, `WindowActionBar`, `WDObjet` and `WDBooleen` are all imported already. The unused `contexteEtreAppelle` constant stays where it is, and `getActionBar2` keeps its name and body. I add Javadoc to the new functions and to the window-taking history function, which had none, in the same French style as the surrounding comments.

A test should pin down several things. Toggling visibility on a named non-current window changes that window's getter result and leaves `actionBarRechercheVisible()` on the current window unchanged. The two-argument window setter is equivalent to passing an empty help message. A window without an action bar makes the new variants report the same error as the history function. The existing sequence of calls, showing with "Chercher", checking true, hiding and checking false, must keep passing untouched. It would also be worth asserting that passing null as the window acts on the same window as the no-argument getter, since that depends on how `ChampUtils.findWindow` treats null, which still has to be checked.

@@ -37,16 +37,42 @@
     return toReturn;
   }
 
+  /**
+   * Recherche la fenêtre désignée par le paramètre et vérifie qu'elle
+   * possède une barre d'action.
+   * @param pFenetre Fenêtre recherchée.
+   * @param pIndiceParam Indice du paramètre, utilisé dans le message d'erreur.
+   * @return les informations de la fenêtre trouvée.
+   */
+  private static final WDFenetreStatus findFenetreAvecActionBar(WDObjet pFenetre, int pIndiceParam) {
+    WDFenetreStatus _oInfosFenetre = findFenetre(pFenetre, pIndiceParam, true);
+    if (((WDFenetre) _oInfosFenetre).getActionBar() == null) {
+      WDErreurManager.reportError(Messages.getMessage(strings[1], _oInfosFenetre.getNomFenetre()));
+    }
+    return _oInfosFenetre;
+  }
+
+  /**
+   * Renvoie la barre d'action de la fenêtre désignée par le paramètre.
+   * @param pFenetre Fenêtre recherchée.
+   * @param pIndiceParam Indice du paramètre, utilisé dans le message d'erreur.
+   * @return la barre d'action de la fenêtre.
+   */
+  private static final WindowActionBar getActionBar(WDObjet pFenetre, int pIndiceParam) {
+    return ((WDFenetre) findFenetreAvecActionBar(pFenetre, pIndiceParam)).getActionBar();
+  }
+
+  /**
+   * Supprime l'historique des recherches d'une fenêtre donnée.
+   * @param pFenetre Fenêtre dont l'historique doit être supprimé.
+   */
   @MethodTypeAnnotation(type = AndroidVersion.ICE_CREAM_SANDWICH)
   public final static void actionBarSupprimeHistoriqueRecherche(WDObjet pFenetre) {
     WDContexte contexte = ContextManager.createChecked(strings[0],
         4,
         AndroidVersion.ICE_CREAM_SANDWICH.getNumero());
     try {
-      WDFenetreStatus _oInfosFenetre = findFenetre(pFenetre, 1, true);
-      if (((WDFenetre) _oInfosFenetre).getActionBar() == null) {
-        WDErreurManager.reportError(Messages.getMessage(strings[1], _oInfosFenetre.getNomFenetre()));
-      }
+      WDFenetreStatus _oInfosFenetre = findFenetreAvecActionBar(pFenetre, 1);
       WDSearchHistory.removeQuery(_oInfosFenetre.getNomFenetre());
     } finally {
       contexte.release();
@@ -85,6 +111,25 @@
   }
 
   /**
+   * Force l'affichage de la barre de recherche d'une fenêtre donnée.
+   * @param pFenetre Fenêtre dont la barre de recherche doit être modifiée.
+   * @param pVisible Précise si la barre de recherche doit être affichée ou
+   *          non.
+   * @param pMessageAide Message d'aide affiché dans la barre de recherche.
+   */
+  @MethodTypeAnnotation(type = AndroidVersion.ICE_CREAM_SANDWICH)
+  public final static void actionBarRechercheVisible(WDObjet pFenetre, boolean pVisible, String pMessageAide) {
+    WDContexte contexte = ContextManager.createChecked(strings[3],
+        4,
+        AndroidVersion.ICE_CREAM_SANDWICH.getNumero());
+    try {
+      getActionBar(pFenetre, 1).setSearchBarVisible(pVisible, pMessageAide);
+    } finally {
+      contexte.release();
+    }
+  }
+
+  /**
    * Permet de savoir si la barre de recherche de la fenêtre est visible.
    * @return vrai si la barre de recherche de la fenêtre est visible,
    * faux dans le cas contraire.
@@ -102,6 +147,25 @@
   }
 
   /**
+   * Permet de savoir si la barre de recherche d'une fenêtre donnée est
+   * visible.
+   * @param pFenetre Fenêtre dont la barre de recherche est interrogée.
+   * @return vrai si la barre de recherche de la fenêtre est visible,
+   * faux dans le cas contraire.
+   */
+  @MethodTypeAnnotation(type = AndroidVersion.ICE_CREAM_SANDWICH)
+  public final static WDBooleen actionBarRechercheVisible(WDObjet pFenetre) {
+    WDContexte contexte = ContextManager.createChecked(strings[3],
+        4,
+        AndroidVersion.ICE_CREAM_SANDWICH.getNumero());
+    try {
+      return new WDBooleen(getActionBar(pFenetre, 1).isSearchBarVisible());
+    } finally {
+      contexte.release();
+    }
+  }
+
+  /**
    * Supprime l'historique des recherches de la fenêtre active.
    */
   @MethodTypeAnnotation(type = AndroidVersion.ICE_CREAM_SANDWICH)
@@ -117,6 +181,17 @@
   @MethodTypeAnnotation(type = AndroidVersion.ICE_CREAM_SANDWICH)
   public final static void actionBarRechercheVisible(boolean pVisible) {
     actionBarRechercheVisible(pVisible, "");
+  }
+
+  /**
+   * Force l'affichage de la barre de recherche d'une fenêtre donnée.
+   * @param pFenetre Fenêtre dont la barre de recherche doit être modifiée.
+   * @param pVisible Précise si la barre de
+   * recherche doit être affichée ou non.
+   */
+  @MethodTypeAnnotation(type = AndroidVersion.ICE_CREAM_SANDWICH)
+  public final static void actionBarRechercheVisible(WDObjet pFenetre, boolean pVisible) {
+    actionBarRechercheVisible(pFenetre, pVisible, "");
   }
 
   private static String decrypt(char[] ca) {
